The first test on a user's home only covers the follow confirm dialog when it is accepted. Nothing checks what happens when the visitor backs out with the dialog's other button. A regression that sent the follow anyway, or left the dialog open, would go unnoticed. The wanted outcome is a case that cancels the confirm and shows the dialog closes, no toast appears, and no favorites row is stored. Reopened, the home should still count no fans. The accepting case should also state that no such row existed before the follow.

Today `aUsersHomeFollowsThemOnceConfirmedAndListsTheirFollowsAndFans` logs in as user 1 and opens user 2's home. It taps the `main_menu_share` menu item, presses the confirm dialog's `BUTTON_POSITIVE`, waits for the "关注成功" toast and finds a favorites row with fid 2. That proves the dialog lets a follow through when accepted. It never proves the dialog is a real gate. If the negative button also sent the follow, or the menu item followed straight away and the dialog were decoration, every check in the file would still pass.

The point of asking before following is that the visitor can say no. So the case I want is the other half of the same gesture. Open user 2's home as user 1 and wait until the counts show "粉丝 0". Tap the same menu item and press `BUTTON_NEGATIVE`. Then check that nothing changed in the store or on screen.

Both cases perform the same two steps, a menu click and a dialog button press, with only the button differing. I would rather not copy those lines. A small private helper, `answerFollow(Activity, int)`, takes the home and the button constant. It sits with the other helpers near `home` and `text`, and the existing test calls it with `BUTTON_POSITIVE`. The alternative is a second inline copy of the cast to `AlertDialog` and the `getButton` call. That keeps the old test untouched, but two tests would then need to change together if the menu id or dialog type moves. The comment about the positive button sending the follow stays at the call site, so it stays true.

While touching that call site, I can sharpen the positive case. The test already waits for "粉丝 0" on user 2's home, which means the seed has no favorites row with fid 2. Asserting `find("favorites", "fid", "2")` is null just before following pins that down. The later `assertNotNull` then shows the row was made by the follow and was not there from the seed. This only adds a check and loosens nothing.

The negative case has a timing problem. The follow request, if one were wrongly sent, is asynchronous. An immediate check of the store could run before its answer and pass for the wrong reason. I handle this in three steps. First, `ShadowToast.reset()` runs before the tap, so a stale toast cannot hide or fake anything. Second, after the tap I idle the main looper and assert the latest dialog is no longer showing. Third, I reopen the home and wait until it shows both "粉丝 0" and "关注 1". Those counts come from the backend, so waiting on both means the reopened home has heard back. By then a stray follow sent by the cancel would probably have been answered too. Only after that do I assert there is no toast and no favorites row with fid 2. Waiting on "关注 1" as well as the fans count also keeps the check from passing on whatever the view shows before the details arrive.

Take user 1 on user 2's home pressing the negative button. Under the expected behaviour, the dialog closes, the toast text stays null, and `find("favorites", "fid", "2")` returns null. The reopened home reads "粉丝 0" and "关注 1". If a regression made the negative button send the follow, the reopened home would reach "粉丝 1" instead. The wait on "粉丝 0" would then time out, or the null assertion on the row would fail, and the "关注成功" toast would trip the toast check. The positive case keeps its values: null before, a row with fid 2 after, and "粉丝 1" on the reopened home.

Nothing outside the test class changes. The new test uses only calls the file already makes in the same way: `login`, `home`, `host`, `waitFor`, `text`, `shadowOf` on the main `Looper`, `ShadowDialog.getLatestDialog`, `ShadowToast` and `backend.store.find`. `DialogInterface`, `Looper`, `assertFalse` and `assertNull` are already imported, so no new imports are needed. The `@After` method resetting `PaidPayments` is unaffected, since neither case touches payments.

Finally, the file's header comment says tests check the store rows their taps changed. With this case some checks are about rows a cancelled tap must leave alone, so I extend that sentence to say so and rewrap the lines after it.

@@ -4,8 +4,8 @@
  * with its web page, notices and shop, the ranking, the live user card, the portrait gallery and
  * the home editor. Most tests log in as a seeded user and open a screen from a host or a bare
  * AppCompatActivity. They wait for backend answers to show, then check both the views and the
- * store rows their taps changed. PaidPayments decides whether a payment succeeds and is set back
- * to failing after each test.
+ * store rows their taps changed, or left alone when a confirm was cancelled. PaidPayments decides
+ * whether a payment succeeds and is set back to failing after each test.
  */
 package com.evravex.app.improve.user;
 
@@ -102,6 +102,13 @@
         return started(from, OtherUserHomeActivity.class);
     }
 
+    /** Taps the home's follow menu item and answers its confirm dialog with the button. */
+    private static void answerFollow(Activity home, int button) {
+        // This menu item asks before following, and the dialog's button decides.
+        shadowOf(home).clickMenuItem(R.id.main_menu_share);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -154,10 +161,10 @@
         assertEquals("关注", ((ViewPager) home.findViewById(R.id.base_viewPager)).getAdapter().getPageTitle(1));
         assertTrue(texts(list(page(home, 1))).contains("飞翔的鸽子"));
 
-        // This menu item asks before following. The confirm dialog's positive button sends the
-        // follow, which is stored as a favorites row with fid 2.
-        shadowOf(home).clickMenuItem(R.id.main_menu_share);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button sends the follow, which is stored as a favorites
+        // row with fid 2. No such row exists before it.
+        assertNull(backend.store.find("favorites", "fid", "2"));
+        answerFollow(home, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(backend.store.find("favorites", "fid", "2"));
 
@@ -169,6 +176,25 @@
         assertTrue(texts(fans).contains("飞翔的鸽子"));
         fans.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("飞翔的鸽子", text(started(again, OtherUserHomeActivity.class), R.id.tv_nick));
+    }
+
+    @Test
+    public void aUsersHomeLeavesThemUnfollowedWhenTheConfirmIsCancelled() {
+        login(1);
+        OtherUserHomeActivity home = home(host(), user(2, "蓝天鸽舍", 0));
+        waitFor(() -> "粉丝 0".equals(text(home, R.id.tv_count_fans)));
+        // Cleared so a toast from a follow, if one were sent, is not hidden by an older one.
+        ShadowToast.reset();
+        // The negative button only closes the dialog: no follow is sent.
+        answerFollow(home, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opened again, the home still counts no fans. Its counts come from the backend, so a
+        // follow sent by the cancelled dialog would have been answered by then.
+        OtherUserHomeActivity again = home(host(), user(2, "蓝天鸽舍", 0));
+        waitFor(() -> "粉丝 0".equals(text(again, R.id.tv_count_fans)) && "关注 1".equals(text(again, R.id.tv_count_follow)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(backend.store.find("favorites", "fid", "2"));
     }
 
     @Test
